When the popup holds many rows, nothing limits how tall its list grows. It can take the whole screen and leave little or no room for the title and the buttons. It also always opens at the first row, so a current choice further down is out of sight.

Keep a long list to about half of the visible height and let it scroll. Open it with the current choice in view, and keep the limit right when the rows or the visible area change while it is open. Short lists should look as they do now.

The popup's height is set once, to WRAP_CONTENT, and nothing else in the sizing code bounds it. The width gets real care: it comes from the visible frame with an 18 dp margin on each side. The height is left to the content, which means to the number of rows handed to setItems. That is fine for a handful of choices and poor for a long list.

With WRAP_CONTENT the window grows until the platform stops it at the space available. Inside, the list asks for the height of all its rows and receives whatever is left. If the buttons sit below the list in the layout, they are probably the first to be squeezed. That arrangement still has to be checked in the layout file, but a choice popup that covers the whole activity is awkward in any case.

The second gap is position. The adapter is built with a selected index and tracks it from then on, yet showAtLocation only shows the window and dims the activity behind it. The list is never told where to start, so it starts at row 0. The order screen, for one, passes a position into the constructor, fills the list and opens the popup at the bottom of the screen, so it does hand over an index that could lie far down.

Take a phone whose visible frame runs from 75 to 1920, so it is 1845 px high, with rows of 150 px and dividers ignored. Thirty rows want 4500 px. Today the popup takes all the height it can get, about twelve rows fit at the very most, and a selected index of 20 is nowhere on screen. The user has to scroll just to find out what is currently chosen.

With a limit of half the frame, the same input gives (int) (1845 * 0.5f), which is 922 px. The list is fixed at that height, and row 20 is placed at its top with the following rows below it. The rest of the frame is free for the title, the buttons and some of the dimmed activity. With four rows the list measures 600 px, which is below 922, so it keeps the height that the layout file gives it.

I limit the list and not the popup window. Calling setHeight with a fixed number would bound the window, but the list would still compete with the title and buttons inside it, and I would have to know how tall those are to share the space out. Limiting the ListView alone leaves the window on WRAP_CONTENT, so it simply wraps around a shorter list, and the other views need no arithmetic.

To learn whether the rows exceed the limit, I measure the list with an AT_MOST height spec. ListView adds up its rows under such a spec and stops once the limit is reached, so a very long list costs only the rows that fit. Summing getView results by hand would do the same work less well and would bind every row. I call forceLayout first, so that a popup opened a second time with other rows does not get an old measurement back.

The height from the layout file has to be remembered, because the limit overwrites it in the layout parameters. If a popup first shows thirty rows and later four, the second opening must go back to the layout's own value and not stay at 922. For the same reason, a list with a fixed positive height in the layout is left alone: its author has already decided how tall it is, and a limit could even make it taller.

The measurement uses the popup's own width, since a row that wraps its text is taller when it is narrower. If the list has side margins in the layout, the real width is a little smaller and the result can be slightly low, so a list right at the threshold may exceed the limit by a line of text. I accept that. A caller may also have set a symbolic width such as MATCH_PARENT, which is negative, so in that case I fall back to the frame's width.

The fitting belongs in showAtLocation, before the call to super, so the first layout already has the right height and nothing visibly jumps. It comes after the isFinishing check, so a finishing activity still causes no work. The constructor is too early, because the rows arrive later through setItems. If setItems is called while the popup is open, the list has to be fitted again there, otherwise four rows replaced by thirty would escape the limit.

The frame can also change while the popup is open. The window is focusable, so opening it over a visible keyboard probably makes the keyboard go away, and a limit taken from the smaller frame would then be too tight. An activity that handles rotation itself has the opposite problem. I therefore listen to layouts of the activity's decor view while the popup is open, and fit again only when the frame height differs from the last one used. The listener is detached in the existing dismiss handler, next to the code that restores the alpha.

On such a frame change I adjust only the height and do not move back to the selected row, because the user may already have scrolled and would lose their place. Opening the popup and replacing the rows are different: both present a list that the user has not looked at yet. The width is not recomputed on rotation; it is still worked out once in initView, and that is a separate matter from the height of the list.

The selected index needs a range check. The adapter keeps it even when the list is replaced, so an index of 20 can meet a list of four rows, and an empty list has no valid index at all. In those cases I leave the list where it is. An index near the end, such as 28 of 30, cannot sit at the top, since ListView fills the space from the last rows, but it is still in view, and that is all that matters.

Tests for this need a device or a simulated one. They should pin that a long list gets exactly half the frame height and a short list keeps its layout height, including when one popup goes from long to short. They should pin that the selected row is among the visible ones, that an index past the end does no harm, and that calling setItems on an open popup applies the limit. It is also worth checking that the decor view keeps no listener after dismissal. Callers need no new calls, and what the select and sure listeners receive is untouched by any of this.

@@ -39,6 +39,27 @@
     private OnSelectListener selectListener;
     private OnSelectListener sureListener;
 
+    // The list takes at most this share of the visible frame's height and scrolls beyond it, which
+    // leaves room for the title and the buttons.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    // The height the layout file gives the list. It is put back whenever the rows fit the limit.
+    private int listLayoutHeight;
+    // The visible frame height that the list was last fitted to.
+    private int fittedFrameHeight;
+
+    // Attached to the activity's decor view while the popup is open, so that the limit follows a
+    // rotation or a closing keyboard. The scroll position is left to the user here.
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getVisibleFrame().height() != fittedFrameHeight) {
+                limitListHeight();
+            }
+        }
+    };
+
     public ListPopupWindow(Activity context, int selectedIndex) {
         this(context, null, selectedIndex);
     }
@@ -60,6 +81,7 @@
         confirmButton = contentView.findViewById(R.id.list_sure_bu);
         titleView = (TextView) contentView.findViewById(R.id.list_title);
         mListView = (ListView) contentView.findViewById(R.id.pup_list);
+        listLayoutHeight = mListView.getLayoutParams().height;
 
         // The adapter starts with the same selected index, and from then on it alone tracks the
         // selection.
@@ -89,8 +111,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         // 根据可见区域计算宽度
-        Rect rect = new Rect();
-        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getVisibleFrame();
         DisplayMetrics dMetrics = mContext.getResources().getDisplayMetrics();
         // The width is the right edge of the visible frame minus an 18 dp margin on each side. For
         // example, with rect.right = 1080 and density 3 the width is 1080 − 108 = 972 px.
@@ -98,6 +119,7 @@
 
 
         setWidth(popupWidth);
+        // The window wraps its content. Only the list inside is limited, in limitListHeight().
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setFocusable(true);
@@ -108,6 +130,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mContext.getWindow().getDecorView().removeOnLayoutChangeListener(frameListener);
+
                 WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 mContext.getWindow().setAttributes(params);
@@ -134,9 +158,60 @@
 
     /**
      * Delegates to the adapter. The current selected index is kept even when the list is replaced.
+     * An open popup is fitted to the new rows at once, a closed one when it is next shown.
      */
     public void setItems(ArrayList list) {
         adapter.setItems(list);
+        if (isShowing()) {
+            limitListHeight();
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * The part of the screen that the activity can use, without the system bars and the keyboard.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Fixes the list at the height limit when its rows need that much or more, and otherwise gives
+     * it back the height from the layout file.
+     */
+    private void limitListHeight() {
+        // A fixed height in the layout file does not grow with the rows, so it is left alone.
+        if (listLayoutHeight > 0) {
+            return;
+        }
+        Rect frame = getVisibleFrame();
+        fittedFrameHeight = frame.height();
+        int maxHeight = (int) (fittedFrameHeight * MAX_LIST_HEIGHT_RATIO);
+        // A symbolic width such as MATCH_PARENT is negative and cannot be measured with.
+        int listWidth = getWidth() > 0 ? getWidth() : frame.width();
+
+        // The rows may have changed since the last measurement, so a remembered one is dropped.
+        mListView.forceLayout();
+        mListView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = mListView.getMeasuredHeight() < maxHeight ? listLayoutHeight : maxHeight;
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the list to the selected row. The index may lie outside a list that was replaced, and
+     * then the list stays where it is.
+     */
+    private void revealSelectedRow() {
+        int index = adapter.getSelectedIndex();
+        if (index >= 0 && index < mListView.getAdapter().getCount()) {
+            mListView.setSelection(index);
+        }
     }
 
     @Override
@@ -178,7 +253,11 @@
         if (mContext.isFinishing()) {
             return;
         }
+        // Fitted before the window appears, so that its first layout already has the final height.
+        limitListHeight();
+        revealSelectedRow();
         super.showAtLocation(parent, gravity, x, y);
+        mContext.getWindow().getDecorView().addOnLayoutChangeListener(frameListener);
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         // The dim applies to the activity's own window behind the popup. The dismiss listener in
         // initView sets it back to 1.0.
